When a program is added from the input tree to the mux output, by the menu action or by a double-click, nothing points at where it landed. In a channel with many programs the user has to hunt for the new entry before working on it. After an add, the output tree should have exactly the programs just added selected, replacing whatever was selected there, and the first of them scrolled into view. If nothing was added, the output tree's selection and scroll position should stay as they are. Adding itself must work as before.

Both ways of adding a program end the same way: the handler fills its inherited fields from the pane and calls addProgramToOut, and that is the last thing it does. The actual placement happens where insertNodeInto puts insertNode under outChannelNode, at the index outChannelNode.getChildCount(), so a new program always goes to the end of its channel. Nothing in either handler then touches the selection of tsOutTree, so the user gets no pointer to the new entry. In a long channel the end of the list may well be outside the visible part of the tree.

What I want is for the output tree to answer the action: the programs that were just placed become its selection, and the first of them is brought into view. That makes the result visible, and it leaves the new programs ready for whatever the user does next in that tree. It has to cover both handlers, because someone who double-clicks needs the same answer as someone who uses the menu.

The simplest idea is to select insertNode right where it is inserted. That works for one program, but one event can probably place several, since addProgramToOut most likely runs the per-program step for each selected input node. Selecting at insertion would then leave only the last program selected, and would fire a selection change for each one. Further work on the program also follows the insertion, beginning with createOutProgramValues, and I would rather not have selection listeners run in the middle of it. So I remember each inserted node in addedNodes and let selectAddedPrograms do the selecting once, after addProgramToOut returns.

I keep nodes in that collection and not finished paths. A TreePath built at insertion time describes the tree at that moment, while getPath on the node afterwards describes where it hangs when the selection is made. For the same reason the helper asks isNodeAncestor with the current root of the output model, and passes over a node that is no longer below it. That could matter if an earlier event broke off with an exception after an insertion: its node would still be remembered, and might have been removed from the tree since. The collection is emptied on every pass that finds something in it, so one event's programs do not carry over to the next.

The case where nothing is placed needs care. Insertion happens only when the user objects are equal and addSnNode is true, so a refused program is never remembered. The helper returns at once when addedNodes is empty, before it even reads the tree model. Calling setSelectionPaths with an empty array would clear whatever the user had selected, which is why the second check, on addedPaths, is there as well.

Take an output channel that holds three programs, with its first program selected, and a double-click that places one more. The new node goes in at index 3. Today the first program is still the selected one and the view does not move on account of the add. With the change, the selection is the single path to the node at index 3, and the tree scrolls to it. If the menu action places two programs in that channel, they land at indexes 3 and 4, both are selected, and index 3 is the one scrolled to.

EC5000MuxInfoPane creates this listener with new AddProgram4MuxOut(this), and the constructor keeps its signature, so that call needs nothing new. What a user will notice is that an earlier selection in the output tree gives way to the new programs. If the pane listens to selection changes on that tree, its listener will now run after an add; I expect that to be harmless, but it still has to be checked. Should the tree allow only single selection, Swing keeps the first path, which is also the one I scroll to.

A test should build an output tree with a channel of three programs and pin down three things through both handlers. One placed program ends up as the only selected path, replacing an earlier selection. Several programs placed by one event are all selected together. A refused program leaves the previous selection untouched. A second add straight after the first should select only its own program, which shows that the memory of the first event is gone.

@@ -20,6 +20,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class AddProgram4MuxOut extends AddProgramInfo{
 
@@ -28,6 +29,11 @@
 	 * changes in the pane are picked up.
 	 */
 	private EC5000MuxInfoPane pane = null;
+	/**
+	 * Program nodes placed in the output tree by the event being handled; selectAddedPrograms
+	 * empties it once they are selected.
+	 */
+	private Vector<DefaultMutableTreeNode> addedNodes = new Vector<DefaultMutableTreeNode>();
 	public AddProgram4MuxOut(EC5000MuxInfoPane pane){
 		
 		this.pane = pane;
@@ -47,6 +53,32 @@
 			((ProgramChoose)programChooseIF).setMuxOutInfos(pane.getMuxInfoBean().getMuxOutInfos());
 		}
 		addProgramToOut();
+		selectAddedPrograms();
+	}
+	
+	/**
+	 * Selects the programs that were just placed in the output tree and scrolls to the first of
+	 * them. When nothing was placed, the tree keeps its selection and scroll position.
+	 */
+	private void selectAddedPrograms(){
+		if(addedNodes.isEmpty()){
+			return;
+		}
+		DefaultTreeModel outTreeModel = (DefaultTreeModel)tsOutTree.getModel();
+		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode)outTreeModel.getRoot();
+		Vector<TreePath> addedPaths = new Vector<TreePath>();
+		for(DefaultMutableTreeNode addedNode : addedNodes){
+			// A node that no longer hangs below the output root cannot be selected.
+			if(addedNode.isNodeAncestor(outRoot)){
+				addedPaths.add(new TreePath(addedNode.getPath()));
+			}
+		}
+		addedNodes.clear();
+		// An empty array would clear the user's selection.
+		if(!addedPaths.isEmpty()){
+			tsOutTree.setSelectionPaths(addedPaths.toArray(new TreePath[addedPaths.size()]));
+			tsOutTree.scrollPathToVisible(addedPaths.firstElement());
+		}
 	}
 
 	@Override
@@ -65,6 +97,7 @@
 				((ProgramChoose)programChooseIF).setMuxOutInfos(pane.getMuxInfoBean().getMuxOutInfos());
 			}
 			addProgramToOut();
+			selectAddedPrograms();
 		}
 	}	
 	
@@ -105,6 +138,8 @@
 					//不允许节点重复
 					outTreeModel.insertNodeInto(insertNode, 
 							outChannelNode, outChannelNode.getChildCount());
+					// Selected later, once all programs of this event are placed.
+					addedNodes.add(insertNode);
 					//添加值,添加此节目后就在此节目对应的
 					//option中添加一个此节目的key和value
 					createOutProgramValues(selectedProgramInfo);
